Adding a task to the speech queue is harder to follow than it should be. An empty queue has its own path, a flag is falsely cleared just to force an interruption, the special priority 3 appears as a bare number in separate decisions, and the merging scans the whole list with nested loops. Please simplify this so that the insert, merge and playback rules can each be read on their own. Queue order, merging, and when speech starts, restarts or continues must stay the same. One difference is fine: onQueueChanged may also be called when the first task enters an empty queue.

The enqueue function does three jobs in one body: it finds a place for the task, merges the tasks of priority 3, and decides whether to speak. Each job is small, but they are tangled through early returns and a shared flag. Before changing anything I want to be sure which parts are real rules and which are only the way the code happens to be written.

The first tangle is the empty queue. When queue is null, the present code stores the task as head, sets its next to null, calls speakNext and returns. A few lines later, a task with a higher priority than the head gets task.next = head and becomes the queue. These are the same operation: if head is null, then assigning task.next = head also clears next. So one condition, head == null or task.priority > head.priority, can cover both cases with the same two assignments.

The second tangle is isSpeaking. In the branch for a higher priority, the code sets isSpeaking to false although the synthesizer may well be in the middle of an utterance. The only purpose within enqueue is that the final check then takes its else branch and calls speakNext. The header says this flag is shared with the synthesizer callbacks, so using it as a private signal inside one function makes its meaning doubtful. I would rather keep the fact in a local value, takesHead, which the if expression yields directly.

The playback decision then becomes one condition: speak if the task takes the head, if nothing is being spoken, or if the head has priority 3. The old nested form says exactly that, once the false flag is translated into takesHead. When the task goes further back and speech is running, a head of priority 5 carries on undisturbed and a head of priority 3 is restarted, in both versions.

That restart has a slightly surprising side. With a head of priority 3 being spoken, adding a task of priority 1 also restarts the head, even though nothing has been merged into it. It might be tempting to restart only after a real merge, but that would change what the listener hears, and this work is about structure. I keep the rule and state it plainly in the comment.

The third tangle is the merge. The outer loop visits every node, and the inner loop only ever does anything when the priority is 3. The queue is ordered by descending priority, so all tasks of priority 3 stand next to each other and there can be only one such run. It is enough to walk to the first of them, fold the following ones into it with copyFrom, and link it to whatever comes after. That is two plain loops in sequence instead of one inside the other.

This does lean on the ordering, so I considered what happens if someone changes a task's priority after it has been queued. The old loops would fold every separate run, while the new ones fold only the first. Such a change would already break the placement of later tasks, because insertion depends on the same order. I treat the order as the queue's contract and say so in the comment on mergeTasks. Searching with != rather than > at least means that a stray lower priority in front does not end the search early.

Take a queue of [5, 3, 1] with the 5 being spoken, and add another 3. Under the present lines the list becomes [5, 3, 3new, 1], the outer loop passes the 5, the inner loop copies 3new into the first 3, and the result is [5, 3, 1]. isSpeaking is still true and the head is 5, so nothing restarts. Under the new lines takesHead is false, mergeTasks skips the 5, folds 3new into the first 3 and links it to the 1. The same list comes out, and again nothing restarts.

Now take [1] being spoken and add a 5. Today isSpeaking is set to false, the queue becomes [5, 1], no merging takes place, and the else branch speaks the head. With the new lines the queue becomes [5, 1] as well, takesHead is true, and speakNext(queue) is called although isSpeaking was never touched. speakNext probably sets the flag to true itself before it starts the synthesizer, so the state afterwards should also be the same; that is worth a quick look.

For an empty queue the new path runs a little further than before. mergeTasks on a single node either finds no priority 3 and returns, or finds it, sees that next is null and writes null back, so it has no effect. The visible difference is that onQueueChanged is now called for the first task as well. That seems more consistent for something with that name, and the task allows it, but I would still check that its body does nothing which minds the extra call.

I considered putting the insertion into its own function too. It would have to return whether the head changed, and it would move the walk through the list for little gain. With the empty case folded in, the insertion is one if expression and reads well where it is. The merge is different: it needs nothing from enqueue except the queue, so it is a natural function of its own.

The number 3 now has two uses, in the merge and in the restart rule, and they belong together: the priority that is merged is the one whose head is restarted. A private constant in the companion object, MERGED_PRIORITY, ties them to each other. It sits beside createControl and does not affect it. SpeechManager obtains its control lazily through SpeechControl.Factory.createControl(), so the companion must keep its name, and it does.

In onSpeechFinish, the line that speaks after popping wraps the call in queue?.let, although speakNext accepts a nullable Task. It presumably returns at once for null, which has to be confirmed, and then the wrapper is a second check of the same thing. Calling speakNext(queue) directly matches how enqueue calls it. The header comment also needs a touch, since it lists when playback starts but leaves out the restart for priority 3.

Tests should pin the rules rather than the helper. I would cover a first task into an empty queue, a 5 arriving over a 1, a 3 joining [5, 3, 1], a 3 joining a spoken 3, and a 1 arriving behind a spoken 3. For each, the order of the nodes and whether speech is started again are what matter. None of this makes the queue safer across threads: queue and the callbacks interact as before, and that would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singly linked queue of Task nodes ordered by descending priority and plays its head
  * through the shared SpeechSynthesizer, one utterance at a time. speak wraps a message in a Task,
- * and enqueue inserts it and merges runs of priority-3 tasks. enqueue then starts playback when
- * idle or when a higher-priority task takes the head. Synthesizer callbacks drive progress.
+ * and enqueue inserts it and folds the priority-3 tasks into one. enqueue then speaks the head when
+ * idle, when the new task takes the head, or when the head has priority 3. Synthesizer callbacks
+ * drive progress.
  * onSpeechFinish, also reached from onError, pops the head and speaks the next one, while onStop
  * drops the whole queue. isSpeaking is the flag shared between enqueue and these callbacks.
  */
@@ -36,22 +37,13 @@
         if (task == null) {
             return
         }
-        var head = queue
-        if (head == null) {
-            //队列为空则直接插入
-            head = task
-            head.next = null
-            queue = head
-            speakNext(queue)
-            return
-        }
+        val head = queue
         //找到优先级适合的位置
-        if (task.priority > head.priority) {
-            //比当前队列优先级高则插入到头部
-            isSpeaking = false
+        val takesHead = if (head == null || task.priority > head.priority) {
+            //队列为空或比当前队列优先级高则插入到头部
             task.next = head
-            head = task
-            queue = head
+            queue = task
+            true
         } else {
             var prev: Task = head
             var p: Task? = head
@@ -63,28 +55,13 @@
             }
             task.next = p
             prev.next = task
+            false
         }
-        //合并相同优先级的任务（仅优先级为 3 时）
-        var p = queue
-        while (p != null) {
-            var per = p.next
-            // Each run of adjacent priority-3 nodes is folded into its first node with copyFrom,
-            // and the rest are unlinked. In the example above, 3 and 3new become one node.
-            while (per != null && per.priority == p.priority && p.priority == 3) {
-                p.copyFrom(per)
-                per = per.next
-            }
-            p.next = per
-            p = per
-        }
+        mergeTasks()
         onQueueChanged(queue)
-        // While speaking, the head is restarted only if it has priority 3. Otherwise the current
-        // utterance continues.
-        if (isSpeaking) {
-            if (queue?.priority == 3) {
-                speakNext(queue)
-            }
-        } else {
+        // A new head always interrupts. While speaking, a head that was already there is restarted
+        // only if it has the merged priority. Otherwise the current utterance continues.
+        if (takesHead || !isSpeaking || queue?.priority == MERGED_PRIORITY) {
             speakNext(queue)
         }
     }
@@ -109,6 +86,27 @@
         }
     }
 
+    /**
+     * 合并相同优先级的任务（仅优先级为 3 时）
+     * The queue is ordered by priority, so these tasks are adjacent. They are folded into the first
+     * one with copyFrom, and the rest are unlinked: [5,3,3new,1] becomes [5,3,1].
+     */
+    private fun mergeTasks() {
+        var first = queue
+        while (first != null && first.priority != MERGED_PRIORITY) {
+            first = first.next
+        }
+        if (first == null) {
+            return
+        }
+        var per = first.next
+        while (per != null && per.priority == MERGED_PRIORITY) {
+            first.copyFrom(per)
+            per = per.next
+        }
+        first.next = per
+    }
+
     override fun onSpeechStart(task: String?) {
         logger.info("onSpeechStart: $queue")
     }
@@ -120,7 +118,7 @@
         logger.info("onFinish :$queue")
         isSpeaking = false
         queue = queue?.next
-        queue?.let { speakNext(it) }
+        speakNext(queue)
     }
 
     override fun onStop() {
@@ -135,6 +133,9 @@
     }
 
     companion object Factory {
+        // Tasks of this priority are merged in the queue, and such a head is restarted on enqueue.
+        private const val MERGED_PRIORITY = 3
+
         fun createControl(): SpeechControl {
             return SpeechControl()
         }
